Several request settings change what happens to a load in ways that are invisible when the result is wrong. A cache-only request fails on a cache miss. The download-only path silently retypes the request to File. `listener` throws away every listener added earlier. When an image never shows up, or a callback never fires, nothing on the device records which builder carried which of these settings.

I want opt-in debug output that names the builder and the setting that was applied. It should cost nothing when it is switched off.

Every method in this class except getDownloadOnlyRequest forwards its arguments to RequestBuilder and casts the result back to GlideRequest. None of them leaves a trace. Most options are easy to see in the rendered image: a placeholder shows, a crop looks wrong. A few options are different, because they change whether the request succeeds or who hears about it, and a maintainer debugging a blank view has nothing to go on.

The first of these is onlyRetrieveFromCache. Its own comment says that with true, a miss in both the memory and disk caches fails the request instead of fetching from the source. If that flag gets set somewhere far from the call site, the failure looks like a broken network or a bad URL.

The second is getDownloadOnlyRequest. It builds a new GlideRequest of File from this one and applies DOWNLOAD_ONLY_OPTIONS on top of the copied settings. The caller then holds a different builder object with a different result type, and nothing records that the copy came from the original.

The third is listener. Its comment says it replaces every listener added before, while addListener appends, so the order of calls matters. A listener that was attached by shared setup code and then dropped by a later listener call simply never fires.

So I want debug logging at exactly these places and not across all the forwarding methods. Logging every option call would bury the useful lines under sizeMultiplier, priority and centerCrop noise. Those calls have visible effects and do not need tracing.

The output must be opt-in, so I gate every message on Log.isLoggable with a fixed tag. The tag is GlideRequest, which stays well under the platform's length limit for log tags. When the tag is not enabled, the only cost is that check. Strings are only concatenated inside the guarded blocks. In the onlyRetrieveFromCache case I check the flag before isLoggable, so a false flag skips even the isLoggable call.

The Log import from android.util is new. It is part of the platform library the file already builds against.

To make lines from one chain line up, each message names the builder by its simple class name plus its identity hash in hex, for example "GlideRequest@1a2b3c". I do not try to print the model or the transcode class. Those live in private fields of the parent and are not reachable from here.

Identity also explains why I log the builder returned by super rather than this. A locked builder may hand back a clone, and the clone is what the caller goes on to use. For getDownloadOnlyRequest I log both identities, the copy and its source, so a reader can connect the File request back to the request that produced it.

Here is what a caller sees. With onlyRetrieveFromCache(true) and the tag disabled, nothing changes: the parent's result comes back as before. With the tag enabled at DEBUG, one line appears saying that this builder is cache-only and will fail on a miss. onlyRetrieveFromCache(false) logs nothing either way, because that is the normal behavior.

For listener, passing null logs that every earlier listener is removed. Passing a listener logs its class name and notes that addListener appends instead. addListener gets a matching message, so the order of replace and append calls can be read straight off the log.

Return values, casts, exceptions and the order of the super calls all stay as they are. Each method still returns exactly what its super call returned, so GlideRequests and other callers keep compiling and behaving identically. The existing comments stay true, since none of them describes logging. I add a short comment on the gate so the next reader knows how to turn the output on.

A test should pin two things with the tag disabled. getDownloadOnlyRequest must still return a GlideRequest whose DOWNLOAD_ONLY_OPTIONS were applied. listener and addListener must still return the same instance the parent returns. A Robolectric test with the log level raised could then check that the download-only message contains both identities and that onlyRetrieveFromCache(false) emits nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -37,6 +38,24 @@
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    private static final String TAG = "GlideRequest";
+
+    /**
+     * Debug output for settings that change whether a load succeeds or who is told about it. It is
+     * off unless the GlideRequest tag is enabled at DEBUG, so normal runs pay only for this check.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, so log lines from the same builder chain can be matched up.
+     */
+    private static String describe(@NonNull RequestBuilder<?> request) {
+        return request.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(request));
+    }
+
     /**
      * Copies the model, options and listeners from other but retypes the result to transcodeClass,
      * for when the same request must yield a different resource type such as File.
@@ -63,7 +82,12 @@
         // Backs the parent's download-only path: the copy keeps this request's model but decodes
         // to File, and the parent's DOWNLOAD_ONLY_OPTIONS are applied on top of the copied
         // settings.
-        return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> downloadRequest = new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Download-only copy " + describe(downloadRequest) + " of " + describe(this)
+                    + " decodes to File with DOWNLOAD_ONLY_OPTIONS applied");
+        }
+        return downloadRequest;
     }
 
     @NonNull
@@ -95,7 +119,12 @@
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, a miss in both the memory and disk caches fails the request instead of
         // fetching from the source.
-        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        if (flag && isDebugLoggable()) {
+            Log.d(TAG, describe(request) + " is cache-only: a miss in the memory and disk caches"
+                    + " fails the request instead of fetching from the source");
+        }
+        return request;
     }
 
     @NonNull
@@ -417,14 +446,28 @@
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces every listener added before, whereas addListener below appends, so call order
         // matters when mixing the two.
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.listener(requestListener);
+        if (isDebugLoggable()) {
+            if (requestListener == null) {
+                Log.d(TAG, describe(request) + ": listener(null) removes every listener added before");
+            } else {
+                Log.d(TAG, describe(request) + ": listener(" + requestListener.getClass().getName()
+                        + ") replaces every listener added before; addListener appends instead");
+            }
+        }
+        return request;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        if (requestListener != null && isDebugLoggable()) {
+            Log.d(TAG, describe(request) + ": addListener(" + requestListener.getClass().getName()
+                    + ") appends to the listeners already set");
+        }
+        return request;
     }
 
     @NonNull
